A circle can only say whether a single point lies strictly within it. A circle whose border uses up its whole radius becomes a point and can never be hit, not even at its own centre. Nothing tells a caller whether a dragged rectangle or a round brush misses a circle, cuts it or holds all of it. Circles should support picking with a tolerance, and should report those three outcomes for rectangular and circular regions, including rectangles dragged up or to the left. The existing point test must keep its answers, with the rim still outside.

The only hit test a circle has is contains, which squares the offsets from the centre and asks whether their sum is less than r * r. That is a sound definition of the open disc and its comment says so: points exactly on the rim are outside. It is also the whole vocabulary a caller gets. Anyone who wants a forgiving pick, or wants to know how a selection region lies against the circle, has to redo the arithmetic from the public x, y and r fields.

The gap shows most clearly at radius zero. insetForBorder clamps r with Math.max( r - o, 0 ), so a circle of radius 3 with an inset of 5 ends up as a point. After that, contains compares a sum of squares with 0 using a strict less-than, and no sum of squares is below 0. The shape still has a position, yet no query can find it.

Take that point at centre (10, 10). Today contains( 10, 10 ) computes 0 < 0 and answers false. With a pick test that allows slack, a tolerance of 3 at (12, 10) compares a squared distance of 4 with a squared reach of 9 and answers true. Even a tolerance of 0 at the exact centre compares 0 with 0 inclusively and succeeds. That is the behaviour I want from picking.

The tempting shortcut is to loosen contains itself, either by making it inclusive or by building some slack into it. I don't want that. It overrides an inherited method, so other code probably relies on the strict rim, and changing it would alter answers for every existing caller. The forgiving test therefore becomes a separate method, isNear, where the caller states the slack. Its comparison is inclusive, so with zero tolerance it differs from contains only on the rim, and its comment needs to say that.

For regions, the obvious shortcut is to compare bounding boxes, and that is wrong near corners. A circle at (10, 10) with radius 3 spans 7 to 13 on each axis. A rectangle starting at (12.5, 12.5) and extending 5 each way overlaps that box, but its nearest corner is at squared distance 12.5 from the centre, more than the 9 allowed. The circle is not touched at all. Move the corner to (12, 12) and the squared distance is 8, so there is a real overlap.

So the rectangle query works from the point of the rectangle nearest the centre, found by clamping the centre to the rectangle on each axis. If the circle contains that point, the two share area; if not, they don't. Handing that last question to contains means the region test and the point test cannot drift apart. It also gives a useful identity: for a circle with a nonzero radius, a rectangle of zero size reports a crossing exactly when contains accepts that point.

Selection tools commonly differ on whether a mark must be fully enclosed or merely touched, so a boolean would force a policy on the caller or need two calls. I prefer one result with three values, held as int constants beside the existing flag constant, which matches how this class already declares such things. One of them means no common area, one means some, and one means the whole circle lies within the region. A caller that only cares about touching can compare with the outside value.

The wholly-inside check has to come first. A circle of radius zero fails the strict overlap test wherever it is, so testing overlap first would call it outside even in the middle of the rectangle. Checking enclosure first, with inclusive comparisons, puts the point inside. The same ordering means a circle that exactly fits its region counts as inside, while one that only touches the region from outside stays outside.

Drag direction matters too. A user who drags up or to the left naturally produces negative extents, and a query that assumes the first corner is the top left would fail silently. For a start at (20, 20) with extents of -15 on both axes, taking the minimum and maximum of the two ends gives 5 to 20 on each axis, and the radius 3 circle at (10, 10) is correctly reported as inside. Normalising in the query keeps every caller from needing the same step.

The round region is closely related but needs its own arithmetic. The circle is inside when the distance between centres is no more than the region's radius minus its own, and the two overlap when that distance is less than the sum. Comparing squares avoids a square root, but there is a trap: if the region is smaller than the circle, the difference is negative and its square is positive. Without a check on the sign, a small brush in the middle of a big circle would claim to enclose it.

Concretely, take the circle at (10, 10) with radius 3 and a region centred at (10, 14), so the squared distance is 16. A region radius of 8 leaves 5 of room, and 16 is within 25, so the circle is inside. A region radius of 5 leaves 2 of room, which fails against 4, but the combined reach of 8 gives 64, so it is crossed. A region radius of 1 gives a reach of 4, and 16 is not less than 16, so the tangent case is outside.

The sign of r needs a decision. The field is public and the existing test squares it, so a negative radius already behaves there like its magnitude. Wedge builds circles whose radius is a difference of two values, so I would rather not assume the sign. The new queries take the absolute value, which agrees with what contains does today. A negative tolerance or a negative region radius has no sensible meaning, so those count as zero instead of growing the reach by accident.

With three separate comparisons of centre distance in play, I pull the squared distance into one small private helper and have contains use it as well. The subtraction is the same and so is the strict comparison, so its answers do not change. The inset comment also deserves a word, because that is where a circle turns into a point and where a reader would wonder whether it can still be selected.

Tests should pin the boundaries more than the easy middles. For contains, a point on the rim stays outside and one just within stays inside. For picking, I would check a zero-radius circle at its centre and the edge of the tolerance. For rectangles, the near-corner pair, a drag with negative extents, an exact fit and a zero-radius circle well inside all matter. For round regions, the cases are the three above plus a small region concentric with a larger circle, which must come out as crossed.

@@ -19,6 +19,12 @@
     public static final String
         CIRCLE_NAME = "circle";
     
+    /* Where a circle lies relative to a region: no common area, some of it, or wholly within */
+    public static final int
+        REGION_OUTSIDE = 0,
+        REGION_CROSSED = 1,
+        REGION_INSIDE = 2;
+    
 	/**
 	 * Centre and radius in drawing units; insetForBorder keeps r from going negative.
 	 */
@@ -54,6 +60,19 @@
     @Override
     public GeomShape asBasic() {
         return this;
+    }
+
+    /**
+     * Squared distance from the centre to a point. All hit tests are built on this, so they agree
+     * on where the rim lies.
+     * 
+     * @param px X coordinate of the point
+     * @param py Y coordinate of the point
+     */
+    private double centreDistanceSquared( double px, double py ) {
+        double dx = px - x;
+        double dy = py - y;
+        return dx * dx + dy * dy;
     }
 
 	//////////////////////////////////////////////
@@ -107,6 +126,7 @@
 	@Override
 	protected void insetForBorder( double o ) {
 	    // Example: r=3 with an inset of 5 gives 0, not -2.
+	    // Such a point contains nothing, but isNear and the region queries still find it.
 	    r = Math.max( r - o, 0 );  // if border is > radius, make a point, don't make r go negative!
 	}
 
@@ -145,10 +165,22 @@
     
 	@Override
 	public boolean contains( double x, double y ) {
-		double dx = x - this.x;
-		double dy = y - this.y;
 		// The test is strict, so points exactly on the rim are outside.
-		return dx * dx + dy * dy < r * r;
+		return centreDistanceSquared( x, y ) < r * r;
+	}
+
+	/**
+	 * Forgiving version of the point test, for picking small circles. Unlike contains it accepts
+	 * points on its limit, so a circle of radius 0 is found at its own centre.
+	 * 
+	 * @param px X coordinate of the point
+	 * @param py Y coordinate of the point
+	 * @param tolerance How far beyond the rim a point may lie; negative values count as 0
+	 * @return {@code true} if the point is in the circle or within the tolerance of it
+	 */
+	public boolean isNear( double px, double py, double tolerance ) {
+		double reach = Math.abs( r ) + Math.max( tolerance, 0 );
+		return centreDistanceSquared( px, py ) <= reach * reach;
 	}
 
     @Override
@@ -159,6 +191,33 @@
     @Override
     public Point getCenter() {
         return new Point( x, y );
+    }
+
+    /**
+     * Tells how the circle lies relative to a rectangle, such as one dragged out for a selection.
+     * 
+     * @param left X coordinate of the corner where the rectangle starts
+     * @param top Y coordinate of that corner
+     * @param width Extent in X; negative when dragged to the left
+     * @param height Extent in Y; negative when dragged upwards
+     * @return REGION_OUTSIDE, REGION_CROSSED or REGION_INSIDE
+     */
+    public int relationToRect( double left, double top, double width, double height ) {
+        double x1 = Math.min( left, left + width );
+        double x2 = Math.max( left, left + width );
+        double y1 = Math.min( top, top + height );
+        double y2 = Math.max( top, top + height );
+        double rad = Math.abs( r );
+
+        // This comes first because a circle of radius 0 never passes the strict test below.
+        if (x - rad >= x1 && x + rad <= x2 && y - rad >= y1 && y + rad <= y2) {
+            return REGION_INSIDE;
+        }
+
+        // They share area only if the rectangle's nearest point to the centre is in the circle.
+        double nearx = Math.max( x1, Math.min( x, x2 ) );
+        double neary = Math.max( y1, Math.min( y, y2 ) );
+        return contains( nearx, neary ) ? REGION_CROSSED : REGION_OUTSIDE;
     }
 
     @Override
@@ -195,4 +254,28 @@
         this.x = dx;
         this.y = dy;
     }
+
+    /**
+     * Tells how the circle lies relative to a circular region, such as a round brush.
+     * 
+     * @param cx X coordinate of the region's centre
+     * @param cy Y coordinate of the region's centre
+     * @param radius Radius of the region; negative values count as 0
+     * @return REGION_OUTSIDE, REGION_CROSSED or REGION_INSIDE
+     */
+    public int relationToCircle( double cx, double cy, double radius ) {
+        double rad = Math.abs( r );
+        double regionRad = Math.max( radius, 0 );
+        double dist2 = centreDistanceSquared( cx, cy );
+
+        // A region smaller than the circle has negative room, which squaring would hide.
+        double room = regionRad - rad;
+        if (room >= 0 && dist2 <= room * room) {
+            return REGION_INSIDE;
+        }
+
+        // Strict, so circles that only touch from outside share no area.
+        double reach = regionRad + rad;
+        return dist2 < reach * reach ? REGION_CROSSED : REGION_OUTSIDE;
+    }
 }
